The session confirmation prompt on the status screen only ever shows the first message it receives. While it is open, any newer prompt from the service is thrown away, so the user may accept a session based on an outdated name, price or duration even though "yes" applies to whatever the service now offers. An unanswered prompt is also lost when the screen is recreated, for example on rotation, and a "yes" that cannot reach the service disappears silently. The prompt should always show the latest terms, survive pauses and recreation until answered, and come back if the answer could not be delivered.

Today `showConfirmDialog` is guarded by a single boolean, `askDialogShowing`. When it is set, the method returns at once, so a second prompt is dropped rather than queued. The flag is set after `show()`, and the yes button, the no button and the cancel listener each clear it. The dialog itself is a local variable. Nothing outside the method can reach it, and nothing else in the fragment's lifecycle touches it.

The prompts come from the service callback through `askStartSession` and `askSessionWithDuration`, plus `askSessionWithBillingDate`, which is built the same way. Each one formats the offer into a message. Accepting never sends that message back. The yes button always sends the same literal "$SESSION_INIT" through `service.sendSms`. So what the user agrees to is whatever session the service currently has, while the text on screen is whichever offer happened to arrive first. That gap is the central problem.

Here is a concrete case. First `askStartSession("Day", 100.0)` runs, then, before the user answers, `askSessionWithDuration("Day", 120.0, 1530)` runs. Under the present lines the first dialog stays up with the price 100.0 passed to the start template. The second call hits `askDialogShowing` and returns. Its duration part, formatted as "1:01:30", and its price of 120.0 are never seen. A tap on yes still sends "$SESSION_INIT". Under the new lines the second call replaces the text of the open window, so the user answers while looking at 120.0 and 1:01:30.

Queueing every prompt and showing them one after another would be the obvious alternative. It fits badly here because every answer has the same effect. After one yes, the queued prompts would only ask again for something already requested, and a queued older offer is exactly the stale data I want to avoid. So I keep one prompt, the newest. It is held in a `pendingConfirmMessage` field. The window showing it is kept in a `confirmDialog` field, which replaces the boolean.

When a new message arrives and a window is open, I call `setMessage` on it instead of building a second dialog. This keeps the rule of at most one prompt window and avoids a flicker of dismissal and reopening. When no window is open, the window is built only if `isResumed()` is true. Otherwise the message just waits.

Waiting matters because the callback is removed only in `onPause`. Work it posted through `mainHandler` before that point can still run after the pause. Today such a late prompt builds a dialog over a paused screen, or fails in `requireContext()` if the fragment is already detached.

The lifecycle is the second half of the change. Right now nothing closes the dialog in `onPause`. On re-creation, for example a rotation, the window belongs to the old activity and is torn down with it. The new fragment instance starts with `askDialogShowing` false and knows nothing of the unanswered question. I close the window at the start of `onPause` through a small hide helper. It calls `dismiss()`, which does not fire the cancel listener, so the pending message survives.

At the end of `onResume` the window is built again from the pending message. `onSaveInstanceState` writes the message into the bundle, and `onCreate` reads it back, so a rotation brings the same question back after the new instance resumes. The bundle key exists only in memory for re-creation. No stored setting or server exchange depends on it.

Answers are handled as follows. No and cancel both go through one finishing helper that clears the message and the window reference. The window has already closed itself by then, so the helper does not dismiss it.

Yes clears the window reference first and clears the message only after `service.sendSms` returns. If `isServiceAvailable()` is false, or the call throws `RemoteException`, the message stays pending. For the exception I add the same short toast that the taximeter dialog already shows for remote failures. `isServiceAvailable` probably tells the user itself that the service is missing, so I add no second notice for that case.

A pending yes that could not be delivered needs a way back. I add a call at the end of `onServiceConnected`, guarded by `isResumed()`, because the service can connect before the screen is resumed. When the service comes back, the unanswered question reappears. It also reappears on the next `onResume`, or immediately when the service sends a newer prompt, because `showConfirmDialog` then finds no open window and builds one.

The build helper returns early when there is no pending message or when a window already exists. That makes the extra calls from `onResume` and `onServiceConnected` harmless when there is nothing to show or something is already showing. A null message from a caller now means "no prompt" when no window is open. If a window is open, the call clears its text and leaves nothing pending after the next pause. The callers always pass formatted text, so this only matters in theory.

There is a small window where a newer message replaces the text just as the user taps yes. The effect is the same as today: the generic "$SESSION_INIT" goes out. The difference is that the text the user most recently saw is newer, not older. The public signatures of `showConfirmDialog` and the three `ask*` methods stay as they are, so the callback's calls compile and behave as before, apart from the replacement and deferral described here. The file header's description of the prompt flow now mentions that the latest unanswered prompt is kept across pauses and re-creation.

A test should cover the following. Two prompts in a row leave one window whose text is the second message. A prompt delivered while paused shows nothing until resume, then shows exactly once. Pause and resume with an open prompt close and reopen the same text without sending anything. A saved state bundle carries the message into a new instance. No or cancel followed by pause and resume shows nothing. Yes with the service unavailable leaves the message pending, and it reappears after `onServiceConnected` while resumed.

@@ -5,8 +5,9 @@
  * onServiceConnected and onResume use them. While resumed, the callback is registered with the
  * bound service and removed again in onPause. onResume also subscribes to "SkatServiceState"
  * event-bus updates that drive the busy state, profile button, taximeter dialog, user info and
- * photo-report prompt. Session prompts from the callback funnel into showConfirmDialog, which on
- * yes sends "$SESSION_INIT" through the service.
+ * photo-report prompt. Session prompts from the callback funnel into showConfirmDialog, which keeps
+ * the latest unanswered prompt across pauses and re-creation and on yes sends "$SESSION_INIT"
+ * through the service.
  */
 package su.zenlebex.client.foreground.authorized;
 
@@ -188,43 +189,84 @@
     }
 
     /**
-     * True from the moment a confirm dialog is shown until it is answered or cancelled.
+     * Key under which an unanswered session prompt is kept in the saved instance state.
      */
-    private boolean askDialogShowing = false;
+    private static final String STATE_PENDING_CONFIRM_MESSAGE = "pendingConfirmMessage";
+
+    /**
+     * The session prompt waiting for an answer, or null when there is none. It outlives its
+     * window: the window is closed in onPause and shown again in onResume until the prompt is
+     * answered or cancelled.
+     */
+    private String pendingConfirmMessage;
+
+    /**
+     * The window showing pendingConfirmMessage, or null while none is on screen.
+     */
+    private AlertDialog confirmDialog;
 
     public void showConfirmDialog(String message) {
-        // While a confirm dialog is open, new prompts are dropped, not queued, so only the first
-        // message is seen.
-        if(askDialogShowing)
+        // Only one prompt is kept: a newer message replaces the one still waiting for an answer,
+        // so the user always sees the latest terms the service sent.
+        pendingConfirmMessage = message;
+        if(confirmDialog != null) {
+            // The open window is reused and only its text changes.
+            confirmDialog.setMessage(message);
+            return;
+        }
+        // A prompt that arrives while the fragment is not resumed waits for onResume.
+        if(isResumed())
+            displayConfirmDialog();
+    }
+
+    private void displayConfirmDialog() {
+        if(pendingConfirmMessage == null || confirmDialog != null)
             return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
 
         // set dialog message
         alertDialogBuilder
-                .setMessage(message)
+                .setMessage(pendingConfirmMessage)
                 .setCancelable(true)
-                .setOnCancelListener(dialog -> askDialogShowing = false)
+                .setOnCancelListener(dialog -> finishConfirmDialog())
                 .setPositiveButton(R.string.yes,(dialog, id) -> {
-                    askDialogShowing = false;
+                    // The window closes on its own; the prompt is dropped only once the answer
+                    // has reached the service, otherwise it is asked again later.
+                    confirmDialog = null;
                     if(isServiceAvailable()) {
                         try {
                             // Accepting sends the literal "$SESSION_INIT" text through the
                             // service's sendSms.
                             service.sendSms("$SESSION_INIT");
+                            pendingConfirmMessage = null;
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
-                .setNegativeButton(R.string.no,(dialog, id) -> askDialogShowing = false);
+                .setNegativeButton(R.string.no,(dialog, id) -> finishConfirmDialog());
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        confirmDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
-        // The flag is set after show, and each button and the cancel listener reset it.
-        askDialogShowing = true;
+        confirmDialog.show();
+    }
+
+    private void finishConfirmDialog() {
+        // No and cancel end the prompt; the window itself is closed by the dialog.
+        pendingConfirmMessage = null;
+        confirmDialog = null;
+    }
+
+    private void hideConfirmDialog() {
+        // Closes the window without answering, so pendingConfirmMessage stays for onResume;
+        // dismiss does not run the cancel listener.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void askStartSession(String name, Double price){
@@ -282,6 +324,9 @@
                 e.printStackTrace();
             }
         }
+        // A prompt whose yes could not reach the service is asked again once it is back.
+        if(isResumed())
+            displayConfirmDialog();
     }
 
     public void updateGpsAccess() {
@@ -362,6 +407,9 @@
         // The cast requires the host activity to be a MainActivity and throws ClassCastException
         // otherwise.
         navigationHelper = new NavigationHelper((MainActivity) getActivity());
+        // A session prompt left unanswered before re-creation is restored and shown on resume.
+        if(savedInstanceState != null)
+            pendingConfirmMessage = savedInstanceState.getString(STATE_PENDING_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -439,6 +487,8 @@
 
     @Override
     public void onPause() {
+        // An open session prompt is closed while paused but stays pending for onResume.
+        hideConfirmDialog();
         try {
             // Unregistering throws IllegalArgumentException when the receiver was never
             // registered, as happens when allow_no_gps is "1"; that case is ignored.
@@ -538,6 +588,17 @@
             } catch (final IllegalArgumentException ignored) {
             }
         }
+
+        // A session prompt left unanswered by the last pause or re-creation is shown again.
+        displayConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered session prompt is kept across re-creation, for example a rotation.
+        if(pendingConfirmMessage != null)
+            outState.putString(STATE_PENDING_CONFIRM_MESSAGE, pendingConfirmMessage);
     }
 
     public void openPreferences() {
